The order summary decides which entries to hide (those with zero quantity) only once, when its list adapter is built. The update-cart reply can change quantities afterwards, including bringing a line down to zero. When it does, that row stays on screen showing 0, the row count is wrong, and the empty message and totals block are never updated. The next button can then open the order options for a cart that is now empty. Separately, getItem ignores the hidden entries and returns the wrong list entry.

After a reply, the visible rows, empty state and next-button check should follow the current quantities, and getItem should agree with the rows shown.

Today the adapter's constructor walks OrderForm.arraylist twice to fill hiddenIndex with the positions of zero-quantity entries. That array then drives everything about what the screen considers visible. getCount returns the list size minus its length. getView shifts each visible position past the hidden indexes. The next button's listener compares its length with the list size to decide between the empty-order alert and opening OrderOption. The empty-state block at the end of the constructor uses the same comparison to show textView_empty and hide rlTotalFee.

The update-cart success listener overwrites quantity, price, unit and line total on matching entries and then calls adapter.notifyDataSetChanged(). The comment right above that call already admits the gap: which entries are hidden is not recomputed, because hiddenIndex is fixed when the adapter is built. The cart is serialised from non-zero entries only. Whatever the server sends back for a line is written straight into setProduct_quantity, so a reply of zero for a line that was sent makes that entry zero after the fact, and nothing on the screen reacts.

Take a concrete list of three entries with quantities 2, 0 and 1. At construction hiddenIndex is {1} and getCount is 2. Suppose the reply sets the third stockcode's quantity to 0. Under the present lines hiddenIndex stays {1}, getCount stays 2, and row 1 maps to index 2, so a row showing quantity 0 stays in the summary. If the reply zeroes the first line as well, every entry is zero, but hiddenIndex still has length 1 against a list size of 3. The next button therefore opens OrderOption instead of showing the alert, and the empty message stays hidden. Under the new lines the first case gives hiddenIndex {1, 2} and a single row for index 0. The second gives hiddenIndex {0, 1, 2}, so the empty message shows, the totals block is hidden and the next button raises the alert.

getItem has a related mismatch. It uses the raw position into the shared list, while getView maps that position past hidden entries. With hiddenIndex {1}, getItem(1) returns the string form of entry 1, the hidden zero-quantity one, while row 1 actually shows entry 2. Anything that asks the adapter for an item, such as the list's own accessibility or selection handling, gets an entry that is not on screen. The fix belongs with the main one, because both are about the adapter having a single, current notion of which list index a visible row stands for.

My approach is to move the two-pass computation out of the constructor into its own private method of the adapter, and the empty-state block into another. Both are called from the constructor exactly as today. I also override notifyDataSetChanged in the adapter to run both again before calling super. BaseAdapter's notifyDataSetChanged is public and not final, and both existing call sites already go through it: onCreate right after setAdapter, and the success listener after writing the server values. So no call site has to change, and any later code that changes the shared list and notifies the adapter gets the recomputation for free. The position mapping in getView moves into a small helper that returns the list index for a visible row, and getItem uses the same helper.

I considered recomputing hiddenIndex directly in the success listener instead. That would leave the adapter's state correct only as long as every caller remembers to do it, and it would duplicate the two-pass loop outside the class that owns it. I also considered dropping hiddenIndex and filtering on the fly in getCount and getView. That would make every getView call scan the list. It would also change how the next button decides on emptiness, and the listener reads the hiddenIndex field directly. Keeping the array and refreshing it keeps the existing shape.

The next-button listener is an anonymous class created in the constructor. It reads hiddenIndex as a field of the adapter, not a captured local, so once the field is reassigned the listener sees the new array with no change to it. The computation builds the array into a local and assigns the field only when it is filled. That way the field never briefly holds an array sized for the new count but still holding zeros in unfilled slots.

The empty state needs care in the other direction. Today the non-empty branch only hides textView_empty and leaves rlTotalFee as the layout defines it, and I do not want to start forcing that block visible on every screen where the layout might hide it by default. So I keep a boolean on the adapter recording whether the adapter itself hid the totals block. The non-empty branch makes rlTotalFee visible again only when that flag is set, and then clears it. On the first pass the flag is false, so a non-empty summary behaves exactly as now. On an empty summary the block is hidden and the flag is set, which also matches today.

The comments have to follow the code. The class comment on the adapter says indexes are skipped in getCount and getView. It needs to mention getItem and that the indexes are retaken on each notifyDataSetChanged. The hiddenIndex field comment says the array is taken when the adapter is built and that getView relies on its ascending order; now the mapping helper relies on it. The comment before adapter.notifyDataSetChanged() in the success listener currently says hidden entries are not recomputed, which becomes false. The worked example about hiddenIndex {1, 3} moves with the mapping loop into the helper, where it still holds: position 1 becomes 2, position 2 becomes 3 then 4.

For edge cases, an empty OrderForm.arraylist still gives a zero-length hiddenIndex. The equality check still treats 0 against 0 as empty, and the helper returns the position unchanged. The extra notifyDataSetChanged that onCreate makes right after construction now recomputes the same array a second time. That is wasted work on a short list but harmless. A JSONException part way through the reply still skips notifyDataSetChanged, since the call sits inside the try. Entries already updated then keep their new values without a recompute, as they do today. I am leaving that path alone because it is a separate question of how partial replies should be treated.

The ascending order that the mapping depends on still holds, because the second pass fills hiddenIndex in index order. A reply can also bring a quantity up from zero on a hidden entry, since the listener matches the first entry with the same stockcode. In that case the entry now reappears as a row. That is consistent with the rule that non-zero entries are listed.

Callers see the following differences. After a successful reply, rows whose quantity the server set to zero disappear. An all-zero result shows the empty message, hides the totals and turns the next button into the existing alert. getItem returns the entry that is actually on screen at that position. Everything before a reply arrives, the cart text sent, the labels, the extras passed to OrderOption and the alert texts stay as they are. The test helper that takes an OrderSummary through the options flow works with a summary that has visible rows, so it still reaches OrderOption as before.

A test should build a summary over entries with quantities 2, 0 and 1, then set the third to zero and call notifyDataSetChanged. It should check that getCount drops from 2 to 1, that getView at position 0 binds entry 0, and that getItem(0) matches it. A second case should zero every entry, notify, and check that textView_empty is visible, rlTotalFee is gone and clicking next shows the alert instead of starting OrderOption. A third should start from an all-zero list, raise one quantity and notify, and check that the totals block comes back.

@@ -237,8 +237,10 @@
                             }
                         }
 
-                        // Redraws rows from the updated list; which entries are hidden is not
-                        // recomputed here, as hiddenIndex is fixed when the adapter is built.
+                        // Redraws rows from the updated list; the adapter works out again which
+                        // entries have zero quantity, so a line the server brings to zero drops
+                        // out of the rows, the row count, the empty state and the next-button
+                        // check.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -332,9 +334,10 @@
 
     /**
      * Lists only entries of OrderForm.arraylist with a non-zero quantity by recording the indexes
-     * of zero-quantity entries in hiddenIndex and skipping them in getCount and getView. The
-     * constructor also wires the activity's next button and sets the empty-state views, so it
-     * reads activity fields that must already be found.
+     * of zero-quantity entries in hiddenIndex and skipping them in getCount, getItem and getView.
+     * The indexes and the empty-state views are worked out when the adapter is built and again on
+     * every notifyDataSetChanged. The constructor also wires the activity's next button and sets
+     * the empty-state views, so it reads activity fields that must already be found.
      */
     class OrderSummaryListAdapter extends BaseAdapter {
         /**
@@ -349,28 +352,21 @@
         Activity activity;
         /**
          * Indexes of zero-quantity entries in ascending order, taken from the list when the
-         * adapter is built; getView relies on that order.
+         * adapter is built and taken again on each notifyDataSetChanged; toListIndex relies on
+         * that order.
          */
         int hiddenIndex[];
+        /**
+         * True only while the totals block is hidden because nothing is visible, so it is shown
+         * again once entries reappear and is otherwise left as the layout defines it.
+         */
+        boolean totalsHiddenByAdapter = false;
 
         public OrderSummaryListAdapter(Activity activity, ArrayList<OrderFormModel> arraylist) {
             this.activity = activity;
             this.context = activity;
             this.data = arraylist;
-            // Two passes: the first counts zero-quantity entries to size the array, the second
-            // fills it, with k pre-incremented from -1 so the first index lands at slot 0.
-            int count = 0;
-            for (int i = 0; i < OrderForm.arraylist.size(); i++) {
-                if (OrderForm.arraylist.get(i).getProduct_quantity() == 0)
-                    count += 1;
-            }
-            hiddenIndex = new int[count];
-            int k = -1;
-            for (int i = 0; i < OrderForm.arraylist.size(); i++) {
-                if (OrderForm.arraylist.get(i).getProduct_quantity() == 0) {
-                    hiddenIndex[++k] = i;
-                }
-            }
+            computeHiddenIndex();
 
             button_next.setOnClickListener(new OnClickListener() {
 
@@ -423,14 +419,74 @@
                 }
             });
 
-            // When nothing is visible the empty message shows and the totals block is hidden;
-            // otherwise the message is hidden and the totals stay as the layout defines them.
+            updateEmptyState();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Quantities may have changed since the last pass, e.g. the update-cart reply can
+            // bring a line down to zero, so the hidden entries and the empty state are worked out
+            // again before the rows are redrawn.
+            computeHiddenIndex();
+            updateEmptyState();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds hiddenIndex from the current quantities in the shared list. Two passes: the
+         * first counts zero-quantity entries to size the array, the second fills it, with k
+         * pre-incremented from -1 so the first index lands at slot 0. The field is assigned only
+         * once the array is filled.
+         */
+        private void computeHiddenIndex() {
+            int count = 0;
+            for (int i = 0; i < OrderForm.arraylist.size(); i++) {
+                if (OrderForm.arraylist.get(i).getProduct_quantity() == 0)
+                    count += 1;
+            }
+            int hidden[] = new int[count];
+            int k = -1;
+            for (int i = 0; i < OrderForm.arraylist.size(); i++) {
+                if (OrderForm.arraylist.get(i).getProduct_quantity() == 0) {
+                    hidden[++k] = i;
+                }
+            }
+            hiddenIndex = hidden;
+        }
+
+        /**
+         * When nothing is visible the empty message shows and the totals block is hidden;
+         * otherwise the message is hidden, and the totals block is shown again only if this
+         * adapter hid it before, so it otherwise stays as the layout defines it.
+         */
+        private void updateEmptyState() {
             if (hiddenIndex.length != OrderForm.arraylist.size()) {
                 textView_empty.setVisibility(View.GONE);
+                if (totalsHiddenByAdapter) {
+                    rlTotalFee.setVisibility(View.VISIBLE);
+                    totalsHiddenByAdapter = false;
+                }
             } else {
                 textView_empty.setVisibility(View.VISIBLE);
                 rlTotalFee.setVisibility(View.GONE);
-            }
+                totalsHiddenByAdapter = true;
+            }
+        }
+
+        /**
+         * Maps a visible row position to its index in the shared list. Because hiddenIndex is
+         * ascending, each hidden index at or before the running position pushes it one further,
+         * e.g. with hiddenIndex {1, 3}, position 1 becomes 2 and position 2 becomes 3 then 4, so
+         * the rows show entries 0, 2 and 4.
+         */
+        int toListIndex(int position) {
+            int newPosition = position;
+            for (int i : hiddenIndex) {
+                if (i <= newPosition) {
+                    newPosition++;
+                }
+            }
+            return newPosition;
         }
 
         /**
@@ -452,8 +508,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Uses the raw position into the shared list and returns the entry's string form.
-            return OrderForm.arraylist.get(position).toString();
+            // Maps the visible position the same way getView does and returns that entry's
+            // string form.
+            return OrderForm.arraylist.get(toListIndex(position)).toString();
         }
 
         @Override
@@ -464,15 +521,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Map the visible position to the list index, skipping zero-quantity items
-            int newPosition = position;
-            // Because hiddenIndex is ascending, each hidden index at or before the running
-            // position pushes it one further, e.g. with hiddenIndex {1, 3}, position 1 becomes 2
-            // and position 2 becomes 3 then 4, so the rows show entries 0, 2 and 4.
-            for (int i : hiddenIndex) {
-                if (i <= newPosition) {
-                    newPosition++;
-                }
-            }
+            int newPosition = toListIndex(position);
 
             // A new row is inflated only when there is none to recycle; otherwise its cached
             // holder is reused.
